Once a screen has set up its schedulers, they stay in the static registry until the process ends or another screen registers the same names. The main activity is kept alive with them after it has been destroyed. Let a screen give up the schedulers it registered when it goes away, without disturbing ones that a newer screen has since registered under the same names. Saved counters and disabled flags must stay as they are. An action reported for a name that has no registered scheduler should be skipped, uncounted, instead of failing as it does today.

The registry is a static map from a name to a Sheduler, and initShedulers fills it with an action that is built around the MainActivity it receives. The parameter is final because the anonymous SheduledAction captures it. So the chain runs from the static field to the Sheduler, presumably on to its action, and from there to the activity. I have to check that Sheduler stores the action in a field, but it takes it in its constructor and runs it later, so it almost certainly does.

Nothing in the registry ends that chain. The only way an entry goes away is that addSheduler puts another one under the same name, which happens when a new main activity starts. If the user leaves the activity and the process lives on, the destroyed activity and everything it holds stay reachable for as long as the process does. What is missing is the counterpart to registration, something a screen can call when it is being destroyed.

The simplest counterpart would clear the whole map, but that is wrong when two instances overlap. Android can create a new activity before it destroys the old one, for example when the old one finishes and starts its replacement. The old instance would then wipe the scheduler that the new one has just registered, and the prompt would stop for the rest of that screen's life. Removing by name has the same flaw, because both instances use DISABLE_AD_SHEDULER_NAME.

So I want to record who registered each name, and let a screen release only what it still owns. A second map from name to owner, written in addSheduler next to the existing put, does this. When a newer screen registers the same name, it takes over the ownership along with the entry. Releasing walks the owners, compares by identity, and removes the name from both maps. I use an explicit Iterator because entries are removed during the walk. The owner map holds a strong reference too, but it goes at the same moment as the scheduler, so it prolongs nothing.

I considered holding the activity through a weak reference inside the action instead. That would free the activity, but the stale scheduler would still count actions and could complete a cycle with nowhere to show its prompt. It would also have to be repeated in each new action, while ownership in the registry covers every scheduler that is registered there.

Releasing makes an empty slot a normal state, and actionPerformed does not cope with that now. It fetches the scheduler and calls it straight away, so a missing name ends in a NullPointerException. A late notification that arrives after the screen is gone, such as one from a callback still under way, should not crash the app. I therefore skip the call when there is no scheduler. The price is that a mistyped name is now silently ignored too, and that a skipped action is not counted. Both are acceptable for a prompt, and the comments should say so.

Take instance A, which registers and is then destroyed. Today the map still holds one entry whose action refers to A, and there is no call other than another initShedulers that would change this. With the new method, releasing A leaves both maps empty, and a later actionPerformed for DISABLE_AD_SHEDULER_NAME, with the disabled flag unset, returns without doing anything. Now take A registering, B registering after it, and A releasing last. The recorded owner is B, the comparison with A fails, and B's scheduler stays and keeps receiving actions.

The existing callers are not affected. MainActivity calls initShedulers(this) and actionPerformed with itself and the scheduler name, and both signatures stay as they are; only the private addSheduler gains a parameter. The activity still has to call the release from its onDestroy before the memory is actually freed, and that is a separate step in that class. Releasing does not go near the preferences, so a scheduler registered again later should carry on from whatever was saved, and a name disabled through disableSheduler stays disabled.

A test should pin down the overlap first: register with A, register with B, release A, and check that an action still reaches B's scheduler. It should also check that after the real owner releases, an action is skipped without an exception, that releasing twice or with a context that owns nothing is harmless, and that registering again after a release makes actions count once more.

@@ -16,16 +16,27 @@
 import com.alteza.slovaizslova.utils.sharedprefs.SharedPrefsHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShedulersManager {
 
     /**
-     * The map lives only in memory, so initShedulers must run in each process before
-     * actionPerformed, while the counters and disabled flags persist in preferences.
+     * The map lives only in memory, so initShedulers must run in each process, and again after
+     * releaseShedulers, before actionPerformed has any effect. The counters and disabled flags
+     * persist in preferences.
      */
     private static Map<String, Sheduler> shedulers = new HashMap<String, Sheduler>();
 
+    /**
+     * The screen that registered each scheduler last. It has the same keys as the map above.
+     */
+    private static Map<String, Context> shedulerOwners = new HashMap<String, Context>();
+
+    /**
+     * The registered action keeps the activity, so the activity should call releaseShedulers when
+     * it is destroyed.
+     */
     public static void initShedulers(final MainActivity activity) {
         Sheduler.SheduledAction disableADAction = new Sheduler.SheduledAction() {
             @Override
@@ -37,7 +48,7 @@
                 }
             }
         };
-        addSheduler(CommonConstants.DISABLE_AD_SHEDULER_NAME, CommonConstants.DISABLE_AD_DAYS_UNTIL_PROMPT, CommonConstants.DISABLE_AD_AD_SHOWS_UNTIL_PROMPT, disableADAction, true);
+        addSheduler(activity, CommonConstants.DISABLE_AD_SHEDULER_NAME, CommonConstants.DISABLE_AD_DAYS_UNTIL_PROMPT, CommonConstants.DISABLE_AD_AD_SHOWS_UNTIL_PROMPT, disableADAction, true);
     }
 
     public static void actionPerformed(Context context, String shedulerName) {
@@ -45,10 +56,12 @@
         boolean disabled = Sheduler.isShedulerDisabled(pref, shedulerName);
 
         if (!disabled) {
-            // An unregistered name yields null here, and the call on the next line would then
-            // throw.
+            // A name that was never registered, or whose owner has released it, yields null here.
+            // Such an action is skipped and not counted.
             Sheduler sheduler = getSheduler(shedulerName);
-            sheduler.actionPerformed(context);
+            if (sheduler != null) {
+                sheduler.actionPerformed(context);
+            }
         }
     }
 
@@ -61,8 +74,25 @@
         Sheduler.disableSheduler(pref, shedulerName);
     }
 
-    private static void addSheduler(String shedulerName, double sheduledDays, int sheduledActionCount, Sheduler.SheduledAction sheduledAction, boolean isRepeatable) {
-        // Registering a name that already exists replaces its earlier scheduler.
+    /**
+     * Drops the schedulers that the given screen registered, so that the registry no longer keeps
+     * the screen alive. A name that another screen has registered since then is left alone, and
+     * the persisted counters and disabled flags are not touched.
+     */
+    public static void releaseShedulers(Context owner) {
+        Iterator<Map.Entry<String, Context>> iterator = shedulerOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Context> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                shedulers.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void addSheduler(Context owner, String shedulerName, double sheduledDays, int sheduledActionCount, Sheduler.SheduledAction sheduledAction, boolean isRepeatable) {
+        // Registering a name that already exists replaces its earlier scheduler and owner.
+        shedulerOwners.put(shedulerName, owner);
         shedulers.put(shedulerName,
                 new Sheduler(shedulerName, sheduledDays, sheduledActionCount, sheduledAction, isRepeatable));
     }
